The SAR settings screen builds a row for every default "sar" range, but only period, step and maximum can be stored. A further range gives an editable row whose changes are lost. Show only storable rows, and leave the shared config unassigned for an unknown position.

getIntentCall walks over all of defaultConfig with forEachIndexed and adds one IndicatorParamsModel per range, so the number of rows follows the default range data. SAR has only three editable values, and onChanged maps only positions 0, 1 and 2 to them. If the defaults ever hold a fourth "sar" range, the screen offers a row that nothing can store. The when in onChanged has no branch for such a position, yet the config is still assigned back to IndicatorConfigHelper as if something had changed.

With four ranges, the present loop runs for indices 0 to 3 and produces four rows. Assuming the position passed to onChanged is the row index, editing the last row with value 50 calls it with position 3. No field is set, and the assignment still runs. With the new lines the same four ranges give three rows, and a call with position 3 returns before the assignment. A call with position 2 and value 30 still sets maximum to 30 and assigns the config back.

I limit the ranges with take(3) before the loop, because the indices stay 0, 1 and 2 and the code that picks label and value by index needs no change. Fewer than three ranges also work, since take then returns all of them. Trimming the default data instead would touch a shared source that other indicators probably read too. The else branch in onChanged is still worth having, because it keeps the write path correct whatever position arrives. The assignment probably saves or publishes the config, which is a good reason not to run it for nothing.

I leave the case where sar is null alone: a known position still reaches the assignment, and the comment there now names only that case. The header comment also has to say that only the first three ranges become rows. A test should pin down three rows for four ranges, two rows for two ranges, no assignment for position 3, and a stored maximum for position 2.

@@ -1,9 +1,9 @@
 /*
  * Builds the launch intent for the SAR parameter screen and writes edits back to the shared
  * indicator config. Unlike the secondary-chart screens, SAR values come from the primary-chart
- * config. getIntentCall turns each default (min, max) range for "sar" into a row whose label and
- * value depend on the row index. onChanged maps positions 0, 1 and 2 back to period, step and
- * maximum, then assigns the config back to IndicatorConfigHelper.
+ * config. getIntentCall turns the first three default (min, max) ranges for "sar" into rows whose
+ * label and value depend on the row index. onChanged maps positions 0, 1 and 2 back to period, step
+ * and maximum, then assigns the config back to IndicatorConfigHelper.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting
 
@@ -35,7 +35,8 @@
             val currentConfigs = mutableListOf<IndicatorParamsModel>()
             // If there is no SAR config there are no rows, even when default ranges exist.
             indicatorConfig?.kLinePrimaryCharts?.sar?.apply {
-                defaultConfig?.forEachIndexed { index, config ->
+                // SAR has only period, step and maximum; a further range has no field to edit.
+                defaultConfig?.take(3)?.forEachIndexed { index, config ->
                     currentConfigs.add(
                         IndicatorParamsModel(
                             labelText = when (index) {
@@ -94,8 +95,13 @@
             2 -> {
                 config?.maximum = value
             }
+
+            else -> {
+                // No SAR field belongs to this position, so there is nothing to assign back.
+                return
+            }
         }
-        // The config is assigned back even when the position was not matched or sar was null.
+        // The config is assigned back even when sar was null.
         IndicatorConfigHelper.indicatorConfig = indicatorConfig
     }
 
